Rework how the schedule member list handles removal and status labels, because both can end up applying to the wrong person. In edit mode, quick taps on delete can drop a member nobody chose, record the chosen one twice, or crash. A reused row can also show someone else's response: the first row in edit mode, and any member whose status is not a recognised one. Each delete tap should remove exactly the member on that row, at most once. The first row should show its own label in both modes, and an unrecognised status should show blank text.

The delete handling works from a position that is fixed when a row is bound. Each of the two click listeners in the edit branch adds the captured userBean to clearList, calls userBeans.remove(pos), and then asks for a refresh. Nothing ties those two steps together: the first uses the member, the second uses a number that was only right at binding time.

That number goes stale as soon as a removal happens at or before it. notifyDataSetChanged does not rebind rows on the spot; the rows on screen keep their old listeners until the next layout pass. The window is short, but two fast taps, or two fingers on two buttons, can fall inside it, and a slow frame makes it wider.

Take rows A, B, C, D with a double tap on B, whose position is 1. Under the present lines the first tap leaves A, C, D with B in clearList. The second tap adds B again and removes whatever is at 1 now, which is C. The rows are A, D, the removal list is B, B, and C has vanished without being recorded anywhere.

Two different rows go wrong as well. Tapping B and then D, before a rebind, adds D to clearList and then calls remove(3) on a list of three, which throws. Tapping B and then C records C but removes D. In each case the visible list and the removal list disagree about who is gone.

This matters beyond the screen. SchLocalMemberActivity reads getDelList and also copies getList into a new collection, so it takes both lists as a truthful account of the edit. What it does with them afterwards still has to be checked, but a member missing from both can probably not be recovered there.

The label has a related fault: it trusts what a row view already contains. In display mode a flag of "0", "1" or "2" sets text and colour, but any other non-empty flag falls through all three comparisons and sets nothing. In edit mode the branch for position 0 only makes the label visible and hides the button, without writing any text at all.

Because row views are reused, that leftover text can belong to somebody else. Suppose a view last showed a member with flag "2", so its label reads 拒绝 in red. If edit mode hands that view to position 0, the present code simply makes the label visible, and the first member appears to have declined. The same view given to a display row with flag "3" keeps 拒绝 too.

For the label, the smallest sound cure is to let the branch that already writes it serve the first row in both modes, by widening its condition to inflag == 0 || pos == 0. That branch already shows the label and hides the button, which is exactly what the first row needs in edit mode. With no flag, position 0 gets 发起人 there, and with "1" it gets 参加, just as in display mode.

For unrecognised flags I add a final else that sets blank text. Guessing a wording for a status the adapter does not know would be worse than showing none, and blank is what a later row without a flag already gets. This applies to the first row as well: an unknown flag there gives blank text, not the initiator label, since a status is present but not understood.

For deletion, I want the tap to say which member is meant and to look up the place at that moment. The holder therefore carries the bound member and position, refreshed on every call to getView, for new and reused rows alike. One listener, attached when the row is inflated, reaches the holder through the button's tag, so the two identical anonymous classes go away along with a new listener for every bind.

The simpler repair would be to check that userBeans.get(pos) is still the same bean and ignore the tap otherwise. That stops the wrong removal, but it also throws away a legitimate tap on D just after B. userBeans.remove(userBean) is tempting too, yet it relies on how InviterBean defines equality and takes the first match, which could even be the first row. So I compare by reference and search from the bound position towards the top, stopping before index 0. Removals through the button only move rows upward, so the member is at its bound position or above it.

With the same four rows, a double tap on B now finds B at 1 the first time. The second search starts at 1, sees C, stops, and does nothing, leaving A, C, D and a removal list of just B. For B then D, the start is capped at the last index, 2, where D now sits, so D is removed and the result is A, C with B, D recorded. If the same bean fills two rows, an ordinary tap still takes the copy on the tapped row, though a second tap in that short window can take the other copy.

The permission rule stays as it is and moves into one question: may the logged-in user remove this member. It is yes when ownid matches userid, and otherwise when the inviter's id matches userid, with an empty string standing in when there is no inviter. The edit branch then only deals with rows after the first, hides the label and shows or hides the button from that answer. The public methods keep their signatures, and the removal list keeps its order.

A test should bind four rows in edit mode as the owner and click without rebinding: B twice, B then C, and B then D, checking getList and getDelList each time. It should also reuse a view that showed flag "2" for position 0 in edit mode and for a display row with flag "3", expecting the first member's own label and blank text. A non-owner case, with one member they invited and one they did not, pins down who gets a button.

@@ -67,9 +67,20 @@
     private String userid;
     /**
      * Members removed through the delete button, in removal order, kept until clearDelList is
-     * called.
+     * called. An entry is only added together with the removal of that same member from userBeans.
      */
     private ArrayList<InviterBean> clearList;
+    /**
+     * Shared by the delete buttons of all rows. The button's tag is its row's holder, which says
+     * which member the row shows at the time of the tap.
+     */
+    private final View.OnClickListener delListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder row = (ViewHolder) view.getTag();
+            removeMember(row.member, row.position);
+        }
+    };
 
     public SchLocalMemberAdapter(Context context, String ownid) {
         super();
@@ -170,10 +181,15 @@
                     .findViewById(R.id.sch_member_item_del);
             holder.orgName = (TextView) convertView
                     .findViewById(R.id.sch_member_item_org_name);
+            holder.del.setTag(holder);
+            holder.del.setOnClickListener(delListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so the delete button always refers to the member now on the row.
+        holder.member = userBean;
+        holder.position = pos;
 
         // Looks the member up in contacts first and then strangers, so a contact's nick and avatar
         // win when the id is in both maps.
@@ -248,9 +264,10 @@
             }
         }
 
-        // Display mode: flag "0", "1" and "2" map to unconfirmed (blue), attending (grey) and
-        // declined (red); other non-empty values leave the label as it was.
-        if (inflag == 0) {
+        // The label is shown on every row in display mode and on the first row in edit mode. It is
+        // rewritten each time, so a recycled row never keeps another member's status. Flag "0",
+        // "1" and "2" map to unconfirmed (blue), attending (grey) and declined (red).
+        if (inflag == 0 || pos == 0) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.GONE);
             String flag = userBean.getFlag();
@@ -264,6 +281,9 @@
                 } else if (flag.equalsIgnoreCase("2")) {
                     holder.flag.setText("拒绝");
                     holder.flag.setTextColor(Color.parseColor("#FF8871"));
+                } else {
+                    // An unrecognised status is left blank rather than guessed at.
+                    holder.flag.setText("");
                 }
             } else {
                 // With no flag, the first row is labelled as the initiator and every other row
@@ -276,49 +296,10 @@
                 }
             }
         } else {
-            // Edit mode: the first row always keeps its label and never gets a delete button.
-            if (pos == 0) {
-                holder.flag.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.GONE);
-            } else {
-                // The owner, where ownid matches the logged-in user, may remove any member after
-                // the first.
-                if (ownid.equalsIgnoreCase(userid)) {
-                    holder.flag.setVisibility(View.GONE);
-                    holder.del.setVisibility(View.VISIBLE);
-                    holder.del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The bean is recorded before it is removed so getDelList reflects the
-                            // deletion; pos is the position captured when the row was bound.
-                            clearList.add(userBean);
-                            userBeans.remove(pos);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // A non-owner may remove only members whose inviter id, read from the inviter
-                    // JSON, matches the logged-in user.
-                    String contractid = inviter != null ? inviter.getString("id") : "";
-                    if (userid.equalsIgnoreCase(contractid)) {
-                        holder.flag.setVisibility(View.GONE);
-                        holder.del.setVisibility(View.VISIBLE);
-                        holder.del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clearList.add(userBean);
-                                userBeans.remove(pos);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        // In edit mode, rows the user may not remove show neither the label nor
-                        // the button.
-                        holder.flag.setVisibility(View.GONE);
-                        holder.del.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Edit mode, any row after the first: the label is hidden, and the delete button
+            // appears only when the logged-in user may remove this member.
+            holder.flag.setVisibility(View.GONE);
+            holder.del.setVisibility(canRemove(inviter) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -329,6 +310,46 @@
      */
     public void updateFlag(int flag) {
         this.inflag = flag;
+    }
+
+    /**
+     * Tells whether the logged-in user may remove a member after the first row. The owner, where
+     * ownid matches the logged-in user, may remove anyone; others may remove only members whose
+     * inviter id matches their own.
+     */
+    private boolean canRemove(JSONObject inviter) {
+        if (ownid.equalsIgnoreCase(userid)) {
+            return true;
+        }
+        String contractid = inviter != null ? inviter.getString("id") : "";
+        return userid.equalsIgnoreCase(contractid);
+    }
+
+    /**
+     * Moves the member from the visible rows to clearList. Does nothing when the member is already
+     * gone, as on a second tap that arrives before the rows are bound again.
+     */
+    private void removeMember(InviterBean member, int boundPos) {
+        int index = findRow(member, boundPos);
+        if (index < 0) {
+            return;
+        }
+        clearList.add(userBeans.remove(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the member's present index, or -1. Earlier removals only shift rows towards the top, so
+     * the search runs upwards from the bound position; it stops before the first row, which is
+     * never removable.
+     */
+    private int findRow(InviterBean member, int boundPos) {
+        for (int i = Math.min(boundPos, userBeans.size() - 1); i > 0; i--) {
+            if (userBeans.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,6 +362,11 @@
         ImageView del;		//delete
         CircularImage avatar;
         TextView orgName;
+        /**
+         * The member shown on the row and its position when bound; read by the delete button.
+         */
+        InviterBean member;
+        int position;
 
     }
 
